The home screen tests only ever take the "back out" answer of its two prompts. The exit question is answered "No" and the update prompt is answered "Update Later", but nobody checks what happens when the user agrees. Confirming exit should close the home, and choosing to update, whether the prompt is mandatory or snoozable, should send the user to the app's store page. A snoozable prompt answered that way should close without starting the 48-hour quiet period. Please cover these answers and keep every existing check as strict as it is.

The test class drives the home screen through its dialogs, but for both prompts with two buttons it only presses the button that keeps the user where they are. `backAsksBeforeExit` presses back and checks the title "Do you want to Exit?". It checks that the dialog cannot be cancelled, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and the home is not finishing. The positive answer, the one that actually exits, is never pressed.

The update prompt is in the same position. `versionCheckShowsMandatoryOrSnoozableUpdate` uses `BackendServer.setVersion("2", "1")` to force a prompt that cannot be cancelled and has no visible Later button, and then simply calls `must.dismiss()`. With `setVersion("2", "0")` it clicks the negative "Update Later" button and follows the 48-hour snooze logic through `CurrentTimeStamp`. So the one button that matters most to users, the update button, is never exercised on either prompt. The snooze path is covered in detail while the path that takes the update is not covered at all.

I want three new cases, all about the accepting answers. First, the mandatory prompt's positive button must be visible and must start a view of the store page. Second, the snoozable prompt's positive button must do the same and close the prompt. Third, confirming the exit question must leave the home finishing.

For the snoozable case I also want to pin down that taking the update is not the same as putting it off. Only Update Later should write the snooze. After Update, a later version check that still sees the newer version should prompt again. Today the test shows that a check right after Update Later returns the same dialog from `getLatestAlertDialog()`. The new case checks the opposite after Update: a different, showing dialog. This is probably how the app behaves, since the snooze stamp is tied to the Later branch. If it is not, the test exposes exactly the behaviour a user would notice.

Reaching a prompt takes three steps every time: call `BackendServer.setVersion`, run `resumeAndCheckVersion()`, and read `ShadowAlertDialog.getLatestAlertDialog()`. The existing test repeats these steps twice, and the new cases would repeat them again. I will put them in one instance helper. It takes the latest version and the flag that makes the prompt mandatory ("1") or snoozable ("0"), runs the check, and returns the dialog after asserting that it is not null, is titled "Update Available" and is showing. It has to be an instance method because `resumeAndCheckVersion` works on the `home` controller field.

I will also switch the existing version test to this helper. Nothing is loosened by that. The mandatory prompt's title check moves into the helper unchanged, and the snoozable prompt now gets a title check it never had. The comments above both spots still read correctly, because they describe the `setVersion` arguments, which the helper passes straight through.

Checking the store page needs a decision about how strict to be. The Rate Us check compares the data string exactly against the market URI. For the update button, I do not want the test to break if the app later points to the web store URL instead. Both forms end in "details?id=com.welvoria.anyhelp", so the shared helper asserts that suffix on the `ACTION_VIEW` intent returned by `startedFrom(from, Intent.ACTION_VIEW)`, an overload the file already uses.

The helper idles the main looper first. AlertDialog buttons built by the framework deliver their click and their dismissal through a handler message, not straight from `performClick`, which is why the existing negative-button checks idle before reading `isShowing`. I will make the helper an instance method as well. I only know `startedFrom` is callable from a static context for the `Class` overload, and a non-static helper works either way. I will leave the Rate Us assertion exactly as it is rather than route it through the looser helper, because that would weaken an existing check.

On the exit side, the back press, the title check and the check that it cannot be cancelled move into a small static helper that returns the dialog. `backAsksBeforeExit` becomes a call to it, followed by its unchanged negative-button steps and assertions. The new exit test then clicks `BUTTON_POSITIVE`, idles, and asserts that the dialog is no longer showing and that `home.isFinishing()` is true.

I considered checking that no activity was started, but the app might go back to a launcher-style screen through `finishAffinity` or something similar. `isFinishing` is true for both a plain `finish` and `finishAffinity`, so it is the right, narrow check.

Take the mandatory case as an example. Now: `setVersion("2", "1")` leads to a dialog that the test dismisses by hand, and nothing is asserted about the Update button. With the new case, the dialog's positive button is asserted to exist and be VISIBLE. Clicking it and idling yields an `ACTION_VIEW` intent whose data ends in "details?id=com.welvoria.anyhelp", for example "market://details?id=com.welvoria.anyhelp".

Now the snoozable case. Now: Update Later is clicked, `later.isShowing()` becomes false, and the next `resumeAndCheckVersion()` leaves `getLatestAlertDialog()` the same as `later`. With the new case, Update is clicked and the store intent appears. `later.isShowing()` is false, and the next check produces a dialog that is not `later` and is showing.

The edge cases are mostly about order. The new update cases call `resumeAndCheckVersion()` once with the seeded version before changing it, just as the existing test does. The earlier reply is therefore handled, and the only prompt on screen is the one the helper returns. Without that first call, a reply to the creation-time check could arrive after `setVersion` and show a second prompt. The helper would still return the latest one, but two mandatory dialogs on top of each other would make the intent check harder to reason about.

The first-run dialog that a fresh guest home shows is a plain Dialog found by `ShadowDialog`. It does not disturb `getLatestAlertDialog`, which the existing version test already relies on.

The class comment at the top says the file covers "the first-run and update dialogs" and "the exit prompt". I will reword it to say that the update prompt is both put off and taken to the store page, and that the exit prompt is answered both ways, so the description matches the new cases. There are no callers of this test class to worry about, and no existing test name or helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen as reached from the start screen: the general and industrial grids and
- * their tabs, the poster slider, the first-run and update dialogs, the reside menu's items for
- * guests, users and providers, the About Us links and the exit prompt. Guest and user homes are
+ * their tabs, the poster slider, the first-run dialog, the update prompt (put off or taken to the
+ * store page), the reside menu's items for guests, users and providers, the About Us links and the
+ * exit prompt (stay or leave). Guest and user homes are
  * reached by driving the login screen. The controller of the latest home is kept in a field so
  * tests can pause and resume it, which is how the version check is run again. Providers and
  * posters are seeded through backend helpers before the home opens. BackendServer's request log
@@ -300,6 +301,31 @@
         waitFor("version_info.php reply", () -> PreferenceHelper.getValue1(app, "currentVersion") != null);
     }
 
+    /**
+     * Makes the backend report the given latest version, mandatory ("1") or snoozable ("0"), runs
+     * the version check again and returns the update prompt it shows.
+     */
+    private AlertDialog updatePrompt(String latest, String mandatory) {
+        BackendServer.setVersion(latest, mandatory);
+        resumeAndCheckVersion();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals("Update Available", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Lets a dialog button's click be handled, then checks that the screen started from the given
+     * one views the app's store page, in its market or its web form.
+     */
+    private Intent storePage(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = startedFrom(from, Intent.ACTION_VIEW);
+        assertTrue(view.getDataString(), view.getDataString().endsWith("details?id=com.welvoria.anyhelp"));
+        return view;
+    }
+
     @Test
     public void versionCheckShowsMandatoryOrSnoozableUpdate() {
         // The seed's version is the installed one (1): no prompt.
@@ -309,10 +335,7 @@
 
         // With setVersion("2", "1") the prompt cannot be cancelled and offers no visible way to
         // put the update off.
-        BackendServer.setVersion("2", "1");
-        resumeAndCheckVersion();
-        AlertDialog must = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Available", shadowOf(must).getTitle().toString());
+        AlertDialog must = updatePrompt("2", "1");
         assertFalse(shadowOf(must).isCancelable());
         // Either there is no negative button or it is hidden; both mean no Later choice.
         assertTrue(must.getButton(DialogInterface.BUTTON_NEGATIVE) == null
@@ -321,9 +344,7 @@
 
         // With setVersion("2", "0") a new prompt appears, and its negative button reads Update
         // Later.
-        BackendServer.setVersion("2", "0");
-        resumeAndCheckVersion();
-        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog later = updatePrompt("2", "0");
         assertTrue(later != must && later.isShowing());
         assertEquals("Update Later", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -343,6 +364,37 @@
         PreferenceHelperForFirstTimeInstall.setValue(app, "CurrentTimeStamp", String.valueOf(stamp - 49 * 3600));
         resumeAndCheckVersion();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != later);
+    }
+
+    @Test
+    public void mandatoryUpdateOpensTheStorePage() {
+        MenuActivity home = guestHome();
+        // The seed's version is handled first, so the mandatory prompt is the only one shown.
+        resumeAndCheckVersion();
+        AlertDialog must = updatePrompt("2", "1");
+        // The one way out of a mandatory prompt is its visible positive button, which leads to the
+        // store.
+        assertNotNull(must.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, must.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        must.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        storePage(home);
+    }
+
+    @Test
+    public void snoozableUpdateOpensTheStorePageWithoutSnoozing() {
+        MenuActivity home = guestHome();
+        resumeAndCheckVersion();
+        AlertDialog later = updatePrompt("2", "0");
+        // Taking the update, rather than putting it off, opens the store and closes the prompt.
+        later.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        storePage(home);
+        assertFalse(later.isShowing());
+
+        // Only Update Later starts the 48-hour quiet: while the backend still reports a newer
+        // version, the next check after Update prompts again.
+        resumeAndCheckVersion();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != later && again.isShowing());
     }
 
     @Test
@@ -444,14 +496,20 @@
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/anyhelp/termsAndCondition.php"));
     }
 
-    @Test
-    public void backAsksBeforeExit() {
-        MenuActivity home = guestHome();
+    /** Presses back on the home and returns the exit question it shows. */
+    private static AlertDialog exitPrompt(MenuActivity home) {
         home.onBackPressed();
         // Back shows an exit question that cannot be cancelled.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Exit?", shadowOf(exit).getTitle().toString());
         assertFalse(shadowOf(exit).isCancelable());
+        return exit;
+    }
+
+    @Test
+    public void backAsksBeforeExit() {
+        MenuActivity home = guestHome();
+        AlertDialog exit = exitPrompt(home);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so the button's dismissal is processed before isShowing is
         // read. The negative choice must leave the home running.
@@ -459,4 +517,16 @@
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void confirmingExitFinishesTheHome() {
+        MenuActivity home = guestHome();
+        AlertDialog exit = exitPrompt(home);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the negative choice, the looper is idled before reading the result. The positive
+        // choice must close the question and finish the home.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
